When profession categories load while the category field already names one, every entry in the category list still comes back unselected, so the list disagrees with the field. The named category should arrive marked as selected, ignoring case and surrounding spaces. The list of profession types should follow the same rule, because today a stray space in the field leaves that list empty.

On a successful response the code replaces professionCat with a fresh list and adds one EmployeeTypeHelper per category, always passing false as the selected flag. A few statements later it reads searchOccupationFragTvProfessionCategory and uses that text to decide which category's subcategories go into professionType. So the handler already knows which category the user has, but the category list never learns it. Any mark set on an earlier list is lost too, since each success builds new helpers.

The second half of the need is how the name is matched. The guard trims the field before checking that it is not blank, yet the comparison uses the untrimmed text. If I marked the category with one rule and filled the types with another, the two lists could contradict each other. I therefore read the field once, trimmed, and put the decision in one small local function that both the category loop and the type rebuild call. Marking the helpers in a separate pass afterwards would also work, but it would need a setter or property on EmployeeTypeHelper that I would have to check, whereas the constructor already takes the flag.

Take categories "IT" with id "4" and "Health" with id "7", and a field holding "it". At present both helpers are built with false; with the change "IT" gets true and "Health" stays false, and the types still come from "IT". With "IT " in the field, the present guard passes and professionType is cleared, but "IT" does not equal "IT ", so nothing is added and the list ends up empty. With the change "IT" is marked and its subcategories are added.

I trim the category name as well as the field. Otherwise a server name that carries a space, matched today by a field holding exactly the same text, would stop matching. An empty or all-space field names nothing: no helper is marked, even if some category has a blank name, and professionType is left alone as it is now. A missing industry name simply does not match. Names that differ only in case, such as "IT" and "it", both match today when the types are gathered, so both are marked as well; picking only the first would make the two lists disagree. The id parsing is untouched, so a non-numeric categoryId still throws.

Tests should pin down the flag for a match in different case, for a match with surrounding spaces, for an unknown name and for a blank field, together with the contents of professionType in each case. SearchOccupationFragmentNextRunnable calls handleNext with the same two arguments, so it needs no change. What still has to be checked is the picker that shows professionCat: it probably handles a helper that starts out selected, but choosing another entry should clear the earlier mark.

@@ -68,15 +68,22 @@
                 // earlier response never linger.
                 occupationFragmentWorker.professionCat = ArrayList()
                 (occupationFragmentWorker.professionCat as ArrayList<EmployeeTypeHelper>).clear()
-                // Each category becomes an unselected helper holding its industry name and its
-                // categoryId parsed with Integer.valueOf, which throws NumberFormatException on a
-                // non-numeric id.
+                // The category the field already names; empty when the field is blank.
+                val namedCategory = occupationFragmentWorker.searchOccupationFragTvProfessionCategory.text.toString().trim()
+                // Shared by both lists below, so the selected category and the offered types agree.
+                // Case and surrounding spaces are ignored, and a blank field matches nothing.
+                fun isNamedCategory(industry: String?): Boolean {
+                    return namedCategory.isNotEmpty() && industry?.trim().equals(namedCategory, true)
+                }
+                // Each category becomes a helper holding its industry name and its categoryId
+                // parsed with Integer.valueOf, which throws NumberFormatException on a non-numeric
+                // id. Only a category named in the field starts out selected.
                 for (i in 0 until response.category.size){
                     (occupationFragmentWorker.professionCat as ArrayList<EmployeeTypeHelper>).add(
                         EmployeeTypeHelper(
                             response.category[i].categoryIndustry,
                             Integer.valueOf(response.category[i].categoryId),
-                            false
+                            isNamedCategory(response.category[i].categoryIndustry)
                         )
                     )
                 }
@@ -84,19 +91,14 @@
 
                 // The trimmed check skips the rebuild when the field holds only spaces, and
                 // professionType then keeps its previous contents.
-                if (occupationFragmentWorker.searchOccupationFragTvProfessionCategory.getText().toString().length!=0
-                    && occupationFragmentWorker.searchOccupationFragTvProfessionCategory.getText().toString().trim().length>0){
+                if (namedCategory.isNotEmpty()){
                     // professionType must already be initialised by the fragment before a success
                     // response arrives.
                     occupationFragmentWorker.professionType!!.clear()
                     for (j in 0 until occupationFragmentWorker.professionCategoryResponseOrignal!!.category.size) {
-                        // Matching ignores case and does not stop at the first hit, so two
-                        // categories named "IT" and "it" would both contribute subcategories.
-                        if ((occupationFragmentWorker.professionCategoryResponseOrignal!!.category[j].categoryIndustry).equals(
-                                occupationFragmentWorker.searchOccupationFragTvProfessionCategory.text.toString(),
-                                true
-                            )
-                        ) {
+                        // Matching does not stop at the first hit, so two categories named "IT"
+                        // and "it" would both be selected and both contribute subcategories.
+                        if (isNamedCategory(occupationFragmentWorker.professionCategoryResponseOrignal!!.category[j].categoryIndustry)) {
                             for (k in 0 until occupationFragmentWorker.professionCategoryResponseOrignal!!.category[j].subCategory.size) {
                                 // Every subcategory helper gets the same id, the fragment's
                                 // current empTypePos, rather than an id of its own.
